The profile screen only formats a phone number properly when it arrives in a form that already lines up with the phone mask. The same complete number stored without the plus, with the domestic 8 in place of country code 7, or with different separators comes out with shifted digits and reads as a wrong number. Please support these common ways of writing a complete number, so that each is displayed exactly like the plain international form. Incomplete numbers, numbers with another country code and any other text should keep displaying as they do today.

The mapper passes `user.phone` straight to `applyPhoneMask` together with the mask from `getPhoneMask`. That function compares the phone with the mask character by character. When the current phone character differs from a mask character that is not `#`, it inserts mask literals up to the next placeholder and then copies the phone character. This works when the phone starts with the same characters as the mask, or when it holds only the national digits.

It goes wrong when the phone carries the country code in another shape. Take the mask from the comment, `+7 (###)`, and the phone `7123`. The first `7` is compared with `+`, so the literals `+7 (` are inserted and the `7` lands in the first placeholder. The next two digits fill the remaining placeholders, and the result is `+7 (712)3` instead of `+7 (123`. The phone `8123` becomes `+7 (812)3` in the same way. Unexpected punctuation also takes up a placeholder: `+7-123` becomes `+7 (-12)3`.

I could teach the masking loop to skip separators and recognise prefixes, but the loop sees one character at a time. Whether a leading `7` or `8` is a country code, a domestic prefix or the first national digit depends on how many digits the whole number has. I therefore prefer a separate step before masking. `normalizePhone` looks at the whole text, and `applyPhoneMask` keeps its algorithm and simply receives input that lines up with the mask.

The normalisation takes its facts from the mask itself instead of assuming a particular number length. Everything before the first placeholder is the head, the digits in that head are the country code, and the number of placeholders is the national length. I use the joined mask because it does not matter then which of the two string resources holds the space or the bracket. For `+7 (###)` the head is `+7 (`, the country code is `7` and the national length is 3.

`findNationalDigits` then accepts three forms: country code plus national digits, national digits alone, and the trunk prefix plus national digits. With the example mask, `7123`, `8123` and `+7-123` all reduce to `123`. `normalizePhone` puts the head in front, which gives `+7 (123`. Every character of that matches the mask or fills a placeholder, so the displayed text is `+7 (123` in all three cases. The phones `+7123` and `123` already give that text today and still do.

The trunk prefix is the one fact that the mask cannot supply. I keep it in a small map keyed by country code, so the `8` applies only when the mask's country code is `7`. If the mask resource were ever switched to another country, an unrelated leading `8` would not be silently removed. The real resource probably starts with `+7`, as the example in the comment does, but that is worth confirming, because otherwise the domestic form is not recognised.

A leading plus needs care, because the digits after it are always a country code. For such a number only the first form is accepted. With the example mask, `+8123` is therefore not mistaken for a domestic number. It goes to the masking loop as given and still shows as `+7 (812)3`. That display is poor, but showing foreign numbers well would need a mask per country, which is a different feature.

Everything unrecognised also passes through as given. That covers a number with too few or too many digits, and text with letters such as an extension. I allow only spaces, brackets, hyphens and dots between the digits, and a plus only at the very start, so arbitrary text is not stripped down to something that looks like a phone number. A partial number such as `12` still becomes `+7 (12`, and an empty phone stays empty, because zero digits cannot match a mask that has placeholders.

The `#` character now matters in the head lookup and the count as well as in the loop, so I give it a name and use that name in all of these places. The comment in `applyPhoneMask` says that no phone character is ever dropped. That stays true of the function but not of the whole conversion, so it has to mention the earlier step. The public functions keep their signatures: the mapper is still constructed with just the string resources, and the loyalty and settings presenters, which call `createAvatar`, are unaffected.

Tests should go through `mapUserData` with the two mask strings stubbed, and check that all the accepted forms of one number give identical text. They should also pin down the boundaries: a national number that itself begins with `7` or `8` keeps that digit, a short number is only partly masked, and a number with a plus and a different country code gives the same text as before. One thing to check separately is whether anything reads the phone back out of `UserData` as data, although it is probably used only for display.

@@ -1,6 +1,8 @@
 /*
  * Converts domain user data into the UI UserData model. The phone number goes through a mask built
- * from two string resources. The birthday becomes dd.MM.yyyy text when it matches the server
+ * from two string resources. A complete number may come with the country code, with the domestic
+ * trunk prefix or with neither, and with or without separators; all these forms look the same
+ * after masking. The birthday becomes dd.MM.yyyy text when it matches the server
  * pattern, is used as given otherwise, and is empty when blank. The avatar inputs are wrapped into
  * AvatarData unchanged.
  */
@@ -19,18 +21,28 @@
 
 class ProfileUiMapper(private val resourceManager: StringResources) {
 
+    private companion object {
+        const val MASK_PLACEHOLDER = '#'
+        const val INTERNATIONAL_PREFIX = "+"
+        const val PHONE_SEPARATORS = " ()-."
+        val PHONE_DIGITS = '0'..'9'
+
+        // Country code to the prefix that replaces it when the number is written for domestic calls
+        val TRUNK_PREFIXES = mapOf("7" to "8")
+    }
+
     // Copies the phone characters, inserting the mask's literal characters up to the next '#' placeholder
     private fun applyPhoneMask(phone: String, mask: String): String {
         val sb = StringBuilder()
         var k = 0
         // Example: mask "+7 (###)" and phone "+7123" give "+7 (123". "+" and "7" match the mask
         // and are copied, " (" is inserted before "1", and the digits then fill the '#' slots. No
-        // phone character is ever dropped, and once the mask runs out the remaining characters are
-        // appended as they are.
+        // phone character is ever dropped here (normalizePhone removes separators beforehand), and
+        // once the mask runs out the remaining characters are appended as they are.
         for (i in phone.indices) {
             if (k < mask.length) {
-                if (phone[i] != mask[k] && mask[k] != '#') {
-                    while (k < mask.length && mask[k] != '#') {
+                if (phone[i] != mask[k] && mask[k] != MASK_PLACEHOLDER) {
+                    while (k < mask.length && mask[k] != MASK_PLACEHOLDER) {
                         sb.append(mask[k])
                         ++k
                     }
@@ -49,10 +61,45 @@
         return sb.toString()
     }
 
+    // Rewrites a complete number as the mask's leading literals followed by the national digits, so
+    // that it lines up with the mask. Any other text is returned as given.
+    private fun normalizePhone(phone: String, mask: String): String {
+        val maskHead = mask.substringBefore(MASK_PLACEHOLDER)
+        val countryCode = maskHead.filter { it in PHONE_DIGITS }
+        val nationalLength = mask.count { it == MASK_PLACEHOLDER }
+        val nationalDigits = findNationalDigits(phone.trim(), countryCode, nationalLength)
+
+        return if (nationalDigits != null) maskHead + nationalDigits else phone
+    }
+
+    // Returns null when the text is not a complete number of the given country
+    private fun findNationalDigits(phone: String, countryCode: String, nationalLength: Int): String? {
+        val body = phone.removePrefix(INTERNATIONAL_PREFIX)
+        if (body.any { it !in PHONE_DIGITS && it !in PHONE_SEPARATORS }) return null
+
+        val digits = body.filter { it in PHONE_DIGITS }
+        val trunkPrefix = TRUNK_PREFIXES[countryCode]
+        return when {
+            digits.length == countryCode.length + nationalLength && digits.startsWith(countryCode) ->
+                digits.removePrefix(countryCode)
+            // A plus is always followed by a country code, so the domestic forms below do not apply
+            phone.startsWith(INTERNATIONAL_PREFIX) -> null
+            digits.length == nationalLength -> digits
+            trunkPrefix != null && digits.length == trunkPrefix.length + nationalLength &&
+                digits.startsWith(trunkPrefix) -> digits.removePrefix(trunkPrefix)
+            else -> null
+        }
+    }
+
     private fun getPhoneMask() =
         resourceManager.getString(R.string.profile_phone_mask_prefix) + resourceManager.getString(
             R.string.profile_phone_mask
         )
+
+    private fun formatPhone(phone: String): String {
+        val mask = getPhoneMask()
+        return applyPhoneMask(normalizePhone(phone, mask), mask)
+    }
 
     fun createAvatar(
         avatarUrl: String,
@@ -82,7 +129,7 @@
         return UserData(
             user.name,
             user.email,
-            applyPhoneMask(user.phone, getPhoneMask()),
+            formatPhone(user.phone),
             formattedBirthDay,
             createAvatar(user.avatar, avatarBitmap, avatarState)
         )
